The progress a reader reports for a file does not match its own maximum. The maximum is the file's length in bytes, but the current value counts characters, so a text with umlauts or other multi-byte characters is read to the end while the value stays short of the maximum. For files longer than an int can hold, the maximum itself wraps, even to a negative number. For files the reader opens itself, the value should advance in bytes, never pass the maximum and equal it at the end. Readers handed in by callers keep counting characters.

The class promises a progress that runs between getMinimum() and getMaximum(), and for a file the two ends of that promise are measured in different units. The constructor that takes a File passes the file's length, which is a number of bytes, as the maximum. Both read methods then advance _position by characters, and getValue() returns _position as it is. As long as every character takes one byte, the two agree and nobody notices.

With UTF-8 they drift apart as soon as the text leaves ASCII. Take a file holding the single line "Grüße" and a newline. That is six characters but eight bytes, because ü and ß take two bytes each. Today getValue() answers 6 after the line is read, and it is still 6 when the next readLine() returns null, while the maximum is 8. A text in a script that needs three bytes per character stops at about a third of the bar, which looks like an aborted load rather than a finished one.

The smallest repair would be to leave the value alone and make the maximum a character count. That number is not known until the whole file has been decoded once, so it would cost a full extra pass before the first line appears. The maximum is also documented as the length in bytes, and callers probably set up their progress display with it first. So the maximum keeps its unit and the value has to move to bytes.

The obvious way to count bytes is a counting stream underneath the InputStreamReader. I decide against it because the InputStreamReader fetches bytes in blocks ahead of what it hands out. For a file of a few kilobytes the count would jump to the end on the first character, and plain ASCII files, whose progress is exact today, would get worse. What I want is the number of bytes belonging to the characters already delivered.

That number can be recovered from the characters themselves: encoding them again in the charset the file is read with gives back the bytes they came from, at least for well-formed text. A small nested class, ByteCounter, does this with a CharsetEncoder. I prefer the encoder to a hand-written table of UTF-8 widths because the same constructor also serves the platform encoding, which may be a multi-byte one other than UTF-8. One path then covers both cases.

Encoding each character as it arrives would be wasteful, since read() delivers them one at a time. The counter therefore gathers characters in a buffer of 1024 and encodes only when that buffer is full or when getValue() asks for the count. A caller who never asks for progress pays little more than the copy into the buffer, and one who asks after every line pays for encoding that line.

This laziness means that getValue() now changes state, where before it returned a plain field. A progress display may well poll it from another thread while a worker reads, and two threads flipping the same CharBuffer would corrupt the count. The methods of the counter that touch the buffers from outside are therefore synchronized. The lock is normally uncontended, so I accept it even in the single-character path.

Surrogate pairs need some thought, because a character outside the basic plane arrives from read() as two separate chars. Encoding each half on its own would produce replacement bytes. The encoder is always called with endOfInput false, so it leaves a lone leading half in the buffer, compact() keeps it there, and it is encoded once the second half comes. Between the two calls the value does not yet include that character, and afterwards it grows by four bytes in UTF-8. That is the right behaviour for a progress figure.

Malformed input is where encoding back is not exact. A stray 0xFF byte in a UTF-8 file is decoded to the replacement character, which takes three bytes when encoded. For a file made of that byte followed by "ab", the length is 3, yet the counter reaches 3 after the first character and 5 at the end. getValue() therefore never returns more than _length. The value runs ahead a little on damaged files, but it does not pass the maximum.

The opposite error is possible too, when several bad bytes collapse into one short replacement, or when the file has shrunk since it was opened. So both read methods note when the underlying reader reports its end, and from then on getValue() returns _length for a file. A zero-length request to read(char[], int, int) returns 0 and not -1, so it does not count as the end.

The cap also forces me to look at the maximum itself. The length is cast straight to int, so a file of 3,000,000,000 bytes gets a maximum of -1294967296, and taking the smaller of the two would pin the value to that negative number. I limit the length to Integer.MAX_VALUE in one place, lengthOf, and use it in the constructor that takes a Reader and a File as well, because it makes the same cast. For such a file the maximum becomes 2147483647, and the value stops there until the end. Scaling both figures down would be finer, but then the maximum would no longer be a length in bytes.

Readers that are handed in ready-made are a different matter. The class knows neither their encoding nor, when a length is passed in, which unit the caller had in mind. Guessing UTF-8 would make some of them wrong in a new way, so without a ByteCounter the value stays the character count of today. GFileReaderFactory builds objects through each of these constructors, and all their signatures stay as they are. A charset that can decode but not encode also falls back to characters, because otherwise newEncoder() would throw where opening the file works today.

The character that readLine() reads ahead after a carriage return needs no special treatment. It is counted when it is taken from the underlying reader, and handing it out later through the early branch of read() adds nothing, as before. For a UTF-8 file holding "a€", a carriage return and newline, then "b", the first readLine() leaves the value at 4 today and at 6 from now on, out of a maximum of 7. The second line hits the end of the file, so the value goes to 7 where it now stays at 5.

Tests should pin down the "Grüße" file with its final value of 8, and the same text handed in as a StringReader, which must still end at 6. A file with one emoji read through read() should show a value that is unchanged after the first half and four higher after the second. A file with a stray 0xFF should never exceed its maximum and should end exactly on it, and an ASCII file should give the same values as today after every line. It remains to be checked whether the interface describes getValue() as a number of characters, since that wording would then need to follow.

@@ -6,13 +6,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The <code>GReader</code> implements <code>IFileReader</code> by reading sequentially from a
  * reader. It counts the characters and lines read, so callers can show the progress between
- * {@link #getMinimum()} and {@link #getMaximum()}.
+ * {@link #getMinimum()} and {@link #getMaximum()}. The progress of a file opened here is measured
+ * in bytes, like its length; that of a given stream or reader is measured in characters.
  *
  */
 public class GReader implements IFileReader {
@@ -35,6 +41,12 @@
 	/** A character read after a '\r' that did not belong to the line end, -1 if none. */
 	private int _pending = -1;
 
+	/** Counts the bytes of the characters read, null if the progress is in characters. */
+	private ByteCounter _byteCounter;
+
+	/** True once the reader has reported the end of the contents. */
+	private boolean _atEnd = false;
+
 	/**
 	 * Reads the named file in the platform encoding.
 	 *
@@ -46,14 +58,19 @@
 	}
 
 	/**
-	 * Reads the given file. Its length in bytes is the maximum.
+	 * Reads the given file. Its length in bytes is the maximum, limited to
+	 * {@link Integer#MAX_VALUE}, and the progress is counted in bytes as well.
 	 *
 	 * @param theFile the file
 	 * @param theIsUTF8 true for UTF-8, false for the platform encoding
 	 * @throws IOException if the file cannot be opened
 	 */
 	public GReader(File theFile, boolean theIsUTF8) throws IOException {
-		this(new InputStreamReader(new FileInputStream(theFile), charset(theIsUTF8)), (int) theFile.length(), theFile);
+		this(new InputStreamReader(new FileInputStream(theFile), charset(theIsUTF8)), lengthOf(theFile), theFile);
+		Charset charset = charset(theIsUTF8);
+		if (charset.canEncode()) {
+			_byteCounter = new ByteCounter(charset);
+		}
 	}
 
 	/**
@@ -89,12 +106,19 @@
 	 * @param theFile the file the reader was built from, may be null
 	 */
 	public GReader(Reader theReader, File theFile) {
-		this(theReader, theFile != null ? (int) theFile.length() : -1, theFile);
+		this(theReader, theFile != null ? lengthOf(theFile) : -1, theFile);
 		try {
 			_reader.reset();
 		} catch (IOException e) {
 			// reset is not supported: read on from here
 		}
+	}
+
+	/**
+	 * Returns the length of the file in bytes, at most {@link Integer#MAX_VALUE}.
+	 */
+	private static int lengthOf(File theFile) {
+		return (int) Math.min(theFile.length(), Integer.MAX_VALUE);
 	}
 
 	private static Charset charset(boolean theIsUTF8) {
@@ -132,6 +156,11 @@
 		int c = _reader.read();
 		if (c != -1) {
 			_position++;
+			if (_byteCounter != null) {
+				_byteCounter.add((char) c);
+			}
+		} else {
+			_atEnd = true;
 		}
 		return c;
 	}
@@ -145,6 +174,11 @@
 		int count = _reader.read(cbuf, off, len);
 		if (count > 0) {
 			_position += count;
+			if (_byteCounter != null) {
+				_byteCounter.add(cbuf, off, count);
+			}
+		} else if (count == -1) {
+			_atEnd = true;
 		}
 		return count;
 	}
@@ -161,7 +195,11 @@
 
 	@Override
 	public int getValue() {
-		return _position;
+		if (_byteCounter == null) {
+			return _position;
+		}
+		// malformed contents do not encode back to their exact size, so stay within the length
+		return _atEnd ? _length : (int) Math.min(_byteCounter.count(), _length);
 	}
 
 	@Override
@@ -188,4 +226,73 @@
 	public void close() throws IOException {
 		closeReader();
 	}
+
+	/**
+	 * Works out how many bytes the characters read take up in the encoding of the file. The
+	 * characters are gathered and only encoded when the buffer is full or the count is asked
+	 * for. The count may be asked for by another thread than the reading one.
+	 */
+	private static class ByteCounter {
+
+		/** The size of both buffers. */
+		private static final int BUFFER_SIZE = 1024;
+
+		/** The encoder for the encoding of the file. */
+		private final CharsetEncoder _encoder;
+
+		/** The characters that are not encoded yet. */
+		private final CharBuffer _chars = CharBuffer.allocate(BUFFER_SIZE);
+
+		/** Takes the encoded bytes, which are only counted. */
+		private final ByteBuffer _bytes = ByteBuffer.allocate(BUFFER_SIZE);
+
+		/** The bytes counted so far. */
+		private long _count = 0;
+
+		ByteCounter(Charset theCharset) {
+			_encoder = theCharset.newEncoder();
+			_encoder.onMalformedInput(CodingErrorAction.REPLACE);
+			_encoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+
+		synchronized void add(char theChar) {
+			if (!_chars.hasRemaining()) {
+				encode();
+			}
+			_chars.put(theChar);
+		}
+
+		synchronized void add(char[] theChars, int theOffset, int theCount) {
+			int offset = theOffset;
+			int end = theOffset + theCount;
+			while (offset < end) {
+				if (!_chars.hasRemaining()) {
+					encode();
+				}
+				int count = Math.min(_chars.remaining(), end - offset);
+				_chars.put(theChars, offset, count);
+				offset += count;
+			}
+		}
+
+		synchronized long count() {
+			encode();
+			return _count;
+		}
+
+		/**
+		 * Encodes the gathered characters. The first half of a surrogate pair stays in the
+		 * buffer until the second half is there.
+		 */
+		private void encode() {
+			_chars.flip();
+			CoderResult result;
+			do {
+				_bytes.clear();
+				result = _encoder.encode(_chars, _bytes, false);
+				_count += _bytes.position();
+			} while (result.isOverflow());
+			_chars.compact();
+		}
+	}
 }
